The trade history screen always opens on the purchase page. A screen that has just finished a sale cannot send the user straight to the sales history: the user lands on the purchases tab and has to switch by hand. Callers should be able to ask for the purchase page or the sales page when they open the history. Existing callers that ask for nothing must keep the purchase page. For clothing and processing roles, which only have purchases, a request for sales must be harmless. Rotating the screen must not pull the user back to the requested page.

Today the activity builds its pager in `initView` from the role in the local profile. For "clothing" and "processing" it hides the `TabLayout` and installs an adapter whose only page, whatever the position, is `TradeRecordFragment.getInstance(TradeRecordFragment.TYPE_BUY)`. For every other role it installs a two-page adapter, with position 0 as buy and anything else as sell, and links the tabs through `setupWithViewPager`. Nothing reads the launching `Intent`, so the pager always starts at item 0, the buy page. Opening on the sell page cannot be expressed at all.

The one known caller, `BuyGoodsActivity`, builds a plain `new Intent(BuyGoodsActivity.this, TradeRecordActivity.class)` with no extras. A test also checks that the intent it fires names this class. Both must behave exactly as now, so whatever I add must default to the buy page when no extra is present, and the class name cannot change.

I'll carry the request as an int extra under a public key, with two public constants for the pages. I use page numbers rather than reusing `TradeRecordFragment.TYPE_BUY` and `TYPE_SELL`. I don't know those constants' type or values. Even if they were ints, they describe what a fragment lists, not where it sits in the pager, and for the single-page roles the two ideas don't coincide. I'll set `PAGE_BUY` to 0 and `PAGE_SELL` to 1 so they match pager positions. The two-page adapter's `getItem` and `getPageTitle` then compare against `PAGE_BUY` instead of a bare 0, which ties the constants and the layout together in one place. A small static `newIntent(Context, int)` helper builds the intent, so callers don't have to spell out the key. That needs `android.content.Context` and `android.content.Intent` imports. Callers that prefer `putExtra` directly still can, because the key is public.

The request is honoured only in the two-page branch, after `setupWithViewPager`, by calling `setCurrentItem(PAGE_SELL, false)` when the extra equals `PAGE_SELL`. I pass `false` because animating a scroll from buy to sell while the screen first appears would look like a glitch. The `TabLayout` follows the pager through the page-change listener that `setupWithViewPager` installs, so the sell tab becomes selected too. I compare with `== PAGE_SELL` rather than using the extra as a position. That way an unknown value such as 5 or -1 falls back to the buy page instead of being handed to `setCurrentItem`, where it would be clamped silently or depend on pager internals.

For the clothing and processing roles I deliberately do nothing with the extra. Their pager has a count of 1, and the adapter maps every position to the buy fragment, so there is no sales page to show. Ignoring the request is the only sensible result: they still see their purchases, and a caller that doesn't know the role in advance can ask for sales without harm. I'll add a comment in that branch, because otherwise a reader might think the extra was forgotten there.

Recreation needs care. `ViewPager` saves its current position in its own saved state, and because it has an id it restores that position once the adapter is already set. That restore happens in `onRestoreInstanceState`, after `onCreate`. If I applied the extra on every `onCreate`, a user who opened on sales, switched to purchases and rotated the device would have onCreate jump to sales first. The restore would then probably jump back to purchases, which is wasted work at best and a visible flicker at worst. So `onCreate` passes `savedInstanceState == null` into `initView` as a first-launch flag, and the extra is only consulted when it is true. After that the pager's own saved state is left to decide.

Two examples. First, a trading role opened by `BuyGoodsActivity` with no extra. Today the pager starts at 0 and shows "购买记录". With the change, `getIntExtra(EXTRA_PAGE, PAGE_BUY)` returns 0, which is not `PAGE_SELL`, so nothing is called and the screen is identical. Second, the same role opened through `newIntent(context, PAGE_SELL)`. Today the extra would be ignored and the buy page shown. With the change, the first launch reads 1, calls `setCurrentItem(1, false)`, and the screen opens on "出售记录" with its tab selected. For a "processing" user with the same intent, both before and after, the tab bar is gone and the single buy page shows.

The header comment describes how the pages are chosen, so it grows a sentence saying callers may request the sell page and that the request applies only to roles that have one. The inline comments in the two-page adapter speak of position 0 and "count of 2 limits positions to 0 and 1". Those stay true, since `PAGE_BUY` is 0, and I keep them.

A test should pin down a few things. An intent without the extra lands on item 0. `newIntent` with `PAGE_SELL` puts 1 under the key and targets this class, so existing assertions on the component name keep working. For a non-clothing profile the pager's current item is 1 after creation. For a clothing or processing profile the current item stays 0 and the count stays 1. Recreating the activity after switching back to the buy page must not restore the sell page. The existing test on the older buy screens needs no change, because nothing about the intent it inspects is different.

@@ -2,10 +2,14 @@
  * Shows the trade history as a ViewPager of TradeRecordFragment pages, chosen by the role in the
  * locally stored profile. The roles "clothing" and "processing" get one buy page with the tab bar
  * hidden. Every other role gets a buy page and a sell page with titled tabs. The toolbar's
- * navigation button finishes the activity.
+ * navigation button finishes the activity. A caller may ask for the sell page through the
+ * EXTRA_PAGE extra; the request is honoured on first launch only, and only for roles that have a
+ * sell page.
  */
 package com.dorlerio.dorlerio.market.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,13 +23,23 @@
 import com.dorlerio.dorlerio.model.user.Profile;
 
 public class TradeRecordActivity extends BaseActivity {
+    public static final String EXTRA_PAGE = "trade_record_page";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_record);
 
         initToolbar();
-        initView();
+        initView(savedInstanceState == null);
     }
 
     private void initToolbar() {
@@ -40,7 +54,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         final TabLayout pagerTitle = (TabLayout) findViewById(R.id.trade_record_tab);
         final ViewPager pagerContainer = (ViewPager) findViewById(R.id.trade_record_pager);
 
@@ -48,6 +62,7 @@
         String role = Profile.getLocal(this).getRole();
         if (role.equals("clothing") || role.equals("processing")) {
             pagerTitle.setVisibility(View.GONE);
+            // These roles have no sell page, so a request for PAGE_SELL is ignored on purpose.
             // Every position maps to the buy fragment, and the count of 1 keeps the pager to that
             // single page.
             pagerContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -68,7 +83,7 @@
                 public Fragment getItem(int position) {
                     // Position 0 is the buy page, and any other position is the sell page. The
                     // count of 2 limits positions to 0 and 1.
-                    if (position == 0) {
+                    if (position == PAGE_BUY) {
                         return TradeRecordFragment.getInstance(TradeRecordFragment.TYPE_BUY);
                     } else {
                         return TradeRecordFragment.getInstance(TradeRecordFragment.TYPE_SELL);
@@ -82,7 +97,7 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    if (position == 0) {
+                    if (position == PAGE_BUY) {
                         return "购买记录";
                     } else {
                         return "出售记录";
@@ -92,6 +107,11 @@
             // The tabs are linked after the adapter is set, so their titles come from getPageTitle
             // above.
             pagerTitle.setupWithViewPager(pagerContainer);
+            // Open on the requested page only on a fresh start; after recreation the pager
+            // restores the page the user was on. Unknown values fall back to the buy page.
+            if (firstLaunch && getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUY) == PAGE_SELL) {
+                pagerContainer.setCurrentItem(PAGE_SELL, false);
+            }
         }
     }
 }
